With the FIT_CENTER and CENTER_INSIDE scale types, a source whose aspect ratio differs from the output gets bands of smeared edge pixels beside it, and the rounded corners and border are placed on the whole output instead of on the picture. The uncovered area should stay transparent, and the corners and border should follow the fitted image. Results for all other scale types must not change.

The image is painted through a BitmapShader that uses CLAMP on both axes, and rect, the shape being filled, spans the full output. For FIT_CENTER and CENTER_INSIDE, the branch computes a scale and an offset that centre the source, so the image normally covers only part of rect. CLAMP fills the rest by repeating the outermost pixels, which is where the smeared bands come from. strokeRect is also built from width and height, so the border surrounds the bands as well as the image.

Take a 100x200 source and a 100x100 output. The scale is 0.5 and dx is 25, so the image occupies x from 25 to 75. Today the filled shape is still (0, 0, 100, 100), and with a 3px stroke the border path is (1.5, 1.5, 98.5, 98.5). With the change, the filled shape becomes (25, 0, 75, 100) and the border path becomes (26.5, 1.5, 73.5, 98.5). A 200x100 source gives the same result on the other axis: the shape is (0, 25, 100, 75).

The smallest sound fix is to narrow rect in the fitting branch and derive the border from it. Because dx and dy are half of the leftover space, the image ends at width - dx and height - dy, so no second size calculation is needed. Switching the tile mode to DECAL would also empty the bands, but it needs a recent Android version, and the rounding and the border would still sit on the output bounds. Keeping CLAMP has a further benefit: when an image edge falls on a fractional pixel, the antialiased edge still samples real image colour.

For every other scale type, rect keeps the full output bounds, and insetting it by half gives exactly the present strokeRect. The screen that constructs this transformation, BottomResultFragment, therefore sees a difference only if it selects one of the two fitting types, which still has to be checked. When the aspect ratios match, the offsets are zero apart from float rounding, so a fitted image still fills the output. A very elongated source can end up thinner than the stroke, and its border then spills slightly into the transparent area. I accept that, because such an image has no room for a border anyway. The comments that describe the bands as filled with edge colour also have to be corrected.

A test should render a solid-coloured 100x200 bitmap into 100x100 with FIT_CENTER. It should check that a pixel at x = 10 is fully transparent, that the centre has the source colour, and that the stroke colour appears just inside x = 25 at mid-height. The wide case should be mirrored, and a CENTER_CROP render should be compared with its present output. The transparent bands rely on the pool handing out a cleared bitmap, which is what Glide's BitmapPool.get promises. Results that Glide has already cached on disk probably keep the old bands until they are evicted.

@@ -59,12 +59,13 @@
 
         // 3. 定义用于绘制原图的 Paint
         val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // CLAMP repeats the source's edge pixels outside its bounds, so any area the scaled
-            // image does not cover gets stretched edge colour instead of transparency.
+            // CLAMP repeats the source's edge pixels outside its bounds, so any part of `rect` the
+            // scaled image does not cover gets stretched edge colour instead of transparency.
             shader = BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
 
         // 4. 定义 RectF 矩形区域
+        // It starts as the whole output. FIT_CENTER and CENTER_INSIDE narrow it to the fitted image.
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
         var scale = 1f
@@ -92,8 +93,7 @@
 
             ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.CENTER_INSIDE -> {
                 // Example: a 100x200 source into 100x100 gives 10000 < 20000, so scale = 0.5 and
-                // dx = (100-50)*0.5 = 25, leaving 25px bands left and right that are filled by
-                // clamped edge pixels.
+                // dx = (100-50)*0.5 = 25, leaving 25px bands left and right.
                 if (b.width * height < width * b.height) {
                     // 原图更高
                     scale = height.toFloat() / b.height
@@ -103,6 +103,10 @@
                     scale = width.toFloat() / b.width
                     dy = (height - b.height * scale) * 0.5f
                 }
+                // Only the area the scaled image covers is drawn, so the bands stay transparent and
+                // the corners and border follow the image. In the example above that area is
+                // (25, 0, 75, 100).
+                rect.set(dx, dy, width - dx, height - dy)
             }
 
             else -> {}
@@ -122,14 +126,11 @@
             strokeWidth = this@RoundedCornersTransformation.strokeWidth
         }
         // A stroke is centred on its path, so insetting by half the width keeps all of it inside
-        // the bitmap. For example, a 3px stroke is inset by 1.5px.
+        // the drawn image area. For example, a 3px stroke is inset by 1.5px.
         val half = strokeWidth / 2
-        val strokeRect = RectF(
-            half,
-            half,
-            width - half,
-            height - half
-        )
+        val strokeRect = RectF(rect).apply {
+            inset(half, half)
+        }
 
         // 7. 绘制描边矩形
         canvas.drawRoundRect(strokeRect, radius, radius, strokePaint)
